The gallery screen's back icon always resets the whole fragment stack. A screen that hosts this layout cannot make back do anything else, such as popping one level or closing a dialog. The only way around it is to replace the click listener on the view, and the next full rebind puts it back. Hosts need a supported way to give the back icon their own action, with the stack reset kept as the default.

Today the back icon is wired once per full refresh. When bit 0x2 is dirty, `executeBindings()` sets `mCallback3` as the icon's click listener. That is a `PositionClickListener` that calls back into `onItemClick`. There, if `mViewModel` is non-null, the code runs `FragmentNavigator.INSTANCE.resetStack()` and nothing else. The action is hard-coded, so a host cannot choose it. Any listener a host sets on the icon itself is overwritten the next time `invalidateAll()` sets 0x2 and the bindings run.

The cleanest hook is `onItemClick`, because every click already goes through it at click time. I will keep an optional `Runnable` on the binding and expose a public setter for hosts. When the field is non-null, `onItemClick` runs it instead of the stack reset. When it is null, the current behaviour stays exactly as it is. I considered adding a new binding variable through `setVariable`, but those ids belong to the generated variable table that `setVariable` already checks against, and I should not invent one. A dirty bit and a rebind are also pointless here: nothing in the view tree changes, and only the target of an existing listener changes. Since `mCallback3` reads the action on each click, the setter can just store the value, with no lock and no `requestRebind()`.

On edge cases, I keep the existing gate on `mViewModel`. With no view model set, a click still does nothing, whether or not an action is set. That keeps the icon inert before the screen is bound, as the current comment promises. Passing null to the setter restores the default. I read the field into a local before testing it, so a concurrent reset to null cannot cause a null call between the check and the run. `positionCallback` stays unchecked because the icon is still the only view wired to this callback. The header comment says the back icon calls `resetStack()`, which becomes only the default, so I will reword it. The `onItemClick` comment also gains a sentence about the override. `DataBinderMapperImpl` builds this class through the two-argument constructor, and that path is unchanged.

Some examples. With a view model set and no action, a click calls `resetStack()`, before and after the change. With a view model set and an action that pops one fragment, the current code still resets the whole stack, while the new code runs the action and leaves the stack alone. With `mViewModel` null and an action set, neither version does anything.

A test should bind a view model and perform a click on `mboundView1`. Without an action, it checks that the navigator reset happens. After `setBackAction`, it checks that the runnable runs once and the reset does not happen. After `setBackAction(null)`, it checks that the reset is back. It should also call `invalidateAll()` and execute pending bindings after setting an action, to show that the rebind does not drop the override. A last case clicks with no view model and checks that the runnable never runs.

@@ -1,5 +1,5 @@
 /*
- * Connects a gallery screen layout to PreviewGalleryVM. The back icon calls
+ * Connects a gallery screen layout to PreviewGalleryVM. The back icon by default calls
  * FragmentNavigator.resetStack() through a PositionClickListener, and the RecyclerView takes its
  * adapter from the view model. setVariable() and invalidateAll() set dirty bits under the object
  * lock and request a rebind; executeBindings() takes and clears those bits, then applies only the
@@ -34,6 +34,11 @@
     public final AppCompatImageView mboundView1;
 
     public final View.OnClickListener mCallback3;
+    /**
+     * Optional replacement for the back icon's default action. When null, a click resets the
+     * fragment stack.
+     */
+    private Runnable mBackAction;
     /**
      * Bit 0x1 marks a new view model and 0x2 a full refresh. The all-bits start value is replaced
      * when the constructor calls invalidateAll().
@@ -90,14 +95,29 @@
         }
     }
 
+    /**
+     * Sets what the back icon does when clicked while a view model is set. Passing null restores
+     * the default, which resets the fragment stack. The click listener reads this at click time,
+     * so no rebind is needed.
+     */
+    public void setBackAction(Runnable backAction) {
+        this.mBackAction = backAction;
+    }
+
     @Override
     public final void onItemClick(int positionCallback, View view) {
         // positionCallback is not checked, since the back icon is the only view wired to this
-        // callback. Nothing happens while no view model is set.
+        // callback. Nothing happens while no view model is set. A back action, when one is set,
+        // runs instead of the stack reset.
         PreviewGalleryVM viewModel = mViewModel;
         if (viewModel != null) {
             Objects.requireNonNull(viewModel);
-            FragmentNavigator.INSTANCE.resetStack();
+            Runnable backAction = mBackAction;
+            if (backAction != null) {
+                backAction.run();
+            } else {
+                FragmentNavigator.INSTANCE.resetStack();
+            }
         }
     }
 
